Apart from loading, nothing outside the playlist manager can build a valid request for it. The action and extra names sit in a private nested class. So another component cannot start an expand, a save or a cancel without hard-coding those long strings, and one typo there fails silently. Callers should be able to build expand, save and cancel requests the same way they already build load requests: explicitly targeted at this service and carrying the extras it reads. The service's handling of each request should stay exactly as it is.

The service understands four actions: load, expand, save and cancel. All of their names, along with every extra name, live in PlaylistManagerIntentFilter, a private static class. Its own comment says these constants can only be named from inside this class. Load is the only action with a way in from outside. createLoadIntent builds an explicit intent for ACTION_LOAD, sets EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. The other three actions are handled in onHandleIntent or onStartCommand, but no caller can reach them cleanly.

A caller could rebuild the action strings itself, since getActionPrefix is public. The extras are the harder part. They are built from PACKAGE + "." + CLASS without the numbered segment, and both of those constants are private. A caller would have to type the full package name and "PlaylistManager.extra.FILENAME" by hand. A small slip fails in an unpleasant way. For example, suppose a save request is sent with the right action but a misspelled filename extra. onHandleIntent sets SAVING, reads a null filename, and savePlaylist records ERROR_SAVING and broadcasts an error. Nothing points at the misspelled key as the cause.

Expand is worse. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. If the ids are missing or misnamed, the worker probably gets a resource-not-found exception, not a clean ERROR_EXPANDING broadcast. So a correctly built expand request is the only safe way to use that path.

The fix that matches the file is to add more factories shaped like createLoadIntent. There should be one each for expand, save and cancel. Each one is package-private and static, takes a Context, builds an Intent with the action, a null data URI and this class as the component, fills in the extras that onHandleIntent reads, and returns it. This keeps the names private and puts their knowledge in one place, next to the code that reads them.

I considered making PlaylistManagerIntentFilter package-private instead. That would expose every broadcast and extra name. Callers would still have to know which extras each action needs and what types they take, and that is exactly the knowledge the factories should capture. I also considered one generic builder that takes an action string, but that still requires the caller to name the action. Three small typed factories are clearer and match the existing one.

The expand factory takes the four string-array resource ids, a filename and a boolean for saving after expanding. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I will pass the filename through unchanged rather than filter it. The handler already defines what null and empty mean. An empty filename turns the save off, because save is computed as not-empty and the boolean extra. A null filename passes the empty-string test, so the save is attempted and savePlaylist then reports ERROR_SAVING. The factory's comment should state both cases so nobody relies on a null filename to skip saving. It should also say that the expand works on the current playlist as it stands when the request is handled. If there is none, the handler reports ERROR_EXPANDING.

The save factory only needs the filename under EXTRA_FILENAME. The subtle point is timing. The ACTION_SAVE branch calls getCurrentPlaylist when the intent is dequeued, not when it is built. Suppose a save is queued behind an expand. It saves the expanded playlist, because the expand branch calls setCurrentPlaylist before the save runs. That is probably what callers want, but the comment should say so rather than leave the reader to guess.

The cancel factory carries no extras, only ACTION_CANCEL aimed at this class. Targeting matters here. onStartCommand intercepts the cancel on the main thread, sets the volatile cancelled flag, marks fileTask CANCELLED, cancels expandTask and calls stopSelf. The intent has to reach the running instance for any of that to touch the task in progress, and an explicit component is how createLoadIntent already guarantees delivery. The cancel still gets queued by super.onStartCommand and ignored by onHandleIntent, as now. I will also note that cancelled is never reset within an instance. That means a load or expand handled afterwards by the same instance also reports as cancelled. This is existing behaviour, but callers of the new factory should know about it.

Here are two worked examples. Today a component holding a reference playlist cannot expand it at all without hard-coded strings. With the new factory, it calls createExpandIntent with four valid array ids, the filename "expanded" and true. When that request is handled with a current playlist present, onHandleIntent reads all four ids, computes save as true, builds the expanded playlist, sets EXPANDED, sends the expanded broadcast with the new id, then calls savePlaylist. That leaves the status at SAVED or ERROR_SAVING. Second, createSaveIntent(context, "") yields an intent whose handling sets SAVING and then ERROR_SAVING. That outcome is identical to a hand-built intent with an empty filename, so the factory adds no behaviour of its own.

Beyond the new methods, two comments need updating. The nested class's comment should say that other components reach these names through the factories. The file header should say that every request has a factory, not just load. createLoadIntent, the onHandleIntent branches, the status handling and the broadcasts all stay exactly as they are. The callers that use getCurrentPlaylist, setCurrentPlaylist and the fileTask field are unaffected.

A test should check each factory's result. The action should equal the matching private constant, which a test can compare through getActionPrefix plus the suffix. The component class should be this service. The extras should have the right values and types: ints for the ids, a String for the filename and a boolean for the save flag. The cancel intent should carry no extras. A further case worth pinning down: an expand intent built with a null filename and true still reads as save requested. That confirms the factory does not quietly change the handler's rules.

@@ -5,7 +5,8 @@
  * query it from any ContextWrapper. The static current playlist is shared across service
  * instances: a successful load or expand replaces it, and expand and save read it. Cancel intents
  * are caught in onStartCommand on the main thread. That method flags the running storage or
- * expander task and sets a volatile flag that the worker checks.
+ * expander task and sets a volatile flag that the worker checks. Every request, not just load,
+ * has a static factory that builds it explicitly, because the action and extra names are private.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
@@ -117,8 +118,54 @@
 	}  // end createLoadIntent
 
 	/**
+	 * Targets this service explicitly. The expand works on whatever the current playlist is when
+	 * the request is handled, and reports ERROR_EXPANDING if there is none. The four ids must name
+	 * string-array resources, read as parallel arrays by the expander. An empty filename turns the
+	 * save off; a null filename with saveAfterExpanding set still attempts the save, which then
+	 * reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent retval = new Intent(PlaylistManagerIntentFilter.ACTION_EXPAND, null, context, Audioplayer_1606406434_46c28210a4_PlaylistManager.class);
+		// Pass the string-array resource ids
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_FILES_RES_ID, filesResId);
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_TITLES_RES_ID, titlesResId);
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Pass filename and whether to save the expanded playlist under it
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_FILENAME, filename);
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return retval;
+	}  // end createExpandIntent
+
+	/**
+	 * Targets this service explicitly. The playlist saved is the current playlist at the time the
+	 * request is handled, not when it is created, so a save queued behind an expand saves the
+	 * expanded playlist. A null or empty filename reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent retval = new Intent(PlaylistManagerIntentFilter.ACTION_SAVE, null, context, Audioplayer_1606406434_46c28210a4_PlaylistManager.class);
+		// Pass filename
+		retval.putExtra(PlaylistManagerIntentFilter.EXTRA_FILENAME, filename);
+
+		return retval;
+	}  // end createSaveIntent
+
+	/**
+	 * Targets this service explicitly so that onStartCommand of the running instance sees it and
+	 * flags the storage or expander task in progress. The cancelled flag is never reset, so later
+	 * loads and expands handled by the same instance also report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PlaylistManagerIntentFilter.ACTION_CANCEL, null, context, Audioplayer_1606406434_46c28210a4_PlaylistManager.class);
+	}  // end createCancelIntent
+
+	/**
 	 * Action names use the action prefix, while extra names use PACKAGE + "." + CLASS without the
-	 * numbered segment. Being private, these constants can only be named from inside this class.
+	 * numbered segment. Being private, these constants can only be named from inside this class;
+	 * other components build requests through createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent instead.
 	 */
 	private static class PlaylistManagerIntentFilter {
 		private PlaylistManagerIntentFilter() {
